Once an installation has an ID, an app cannot replace it, so consent saved later always goes out under the same identifier. Apps need a way to start over with a fresh random ID, without losing the stored consent state or library version.

Today a random ID is generated only in the branch where, as its comment says, the device has no installation ID in its shared prefs. That branch fills the `uuid` field and writes the same value under `DeviceUUID`. From then on nothing here produces a different one. The API side passes the result of `getOrCreateUUID` along when it saves tracking consent, so a user who wants a clean start stays tied to the first value.

I want an explicit operation, `resetUUID`, that generates an ID, stores it, updates the field and returns the new value. Clearing the whole preferences file would be shorter, but `LibVersion` sits in the same file, so a reset would also make the stored version read as 0. Merely removing `DeviceUUID` would not be enough either: `getOrCreateUUID` ends in `return uuid!!`, so the field probably acts as a cache and would go on serving the old ID. Writing both places together avoids that. The first-time branch needs exactly the same steps, so it can call the new function, which leaves a single spot where IDs are made.

Suppose the field and the preferences both hold "a1". Under the present lines there is no call that turns "a1" into anything else. With the new function, a reset yields a random value, say "b2", and both the field and `DeviceUUID` hold "b2". For a device with no ID, the first request still generates one, stores it and returns it.

One limit deserves a comment: another repository instance that already holds "a1" in its own field is not told about the reset. The tracker creates its own repository, probably shared with the rest of the library, but that still has to be checked. Data already sent under the old ID is also untouched. A test should check that a reset returns a different ID, that the same instance and a new one both return it afterwards, and that `LibVersion` keeps its value.

@@ -46,11 +46,25 @@
             } else {
                 // Device doesn't have an installation ID in its shared prefs,
                 // so we generate a random one and write it to SharedPreferences.
-                uuid = UUID.randomUUID().toString()
-                sharedPrefs.edit().putString("DeviceUUID", uuid).apply()
+                resetUUID(context)
             }
         }
         return uuid!!
+    }
+
+    /**
+     * Replaces the stored id, if any, with a new random UUID and returns it. The consent state and
+     * the library version are kept.
+     *
+     * Only this instance picks up the new id at once. Another instance that has already read the
+     * old id keeps returning it.
+     */
+    fun resetUUID(context: Context): String {
+        val newUuid = UUID.randomUUID().toString()
+        context.getSharedPreferences("FreenetConsentTracker", Context.MODE_PRIVATE).edit()
+            .putString("DeviceUUID", newUuid).apply()
+        uuid = newUuid
+        return newUuid
     }
 
     /**
